When a job plug-in's factory cannot be loaded, its name and the reason only go to the log, and the caller gets a shorter collection that looks like a complete one. Code that loads jobs should be able to ask, after a load, which factories failed and why, so that a missing job can be shown to an operator. The jobs returned and the logging must stay as they are.

getJobs goes through the factory class names and catches Exception and LinkageError for each one. The catch writes "Job-Plugin {} kann nicht geladen werden" to the log and the loop goes on, which is right: one broken plug-in must not take the others down. But the result is only the list of jobs. A caller that receives two jobs cannot tell whether two were configured or whether a third was dropped. SteScheduler and StmController both load through this class, and neither can learn of a failure except from the log.

I want the loader to remember what it has just caught. The class already has a pattern for this: getClassLoader is a synchronized getter that describes the plug-ins last loaded. A second getter beside it, getLoadErrors, fits that shape and leaves the signature of getJobs alone, so existing callers compile and receive the same collection. Throwing at the end of getJobs would lose the good jobs, and returning a result object would break every caller. I also prefer a map from factory class name to Throwable over a bare set of names, because an operator needs to know whether a class is missing or its code has failed.

Suppose the configured names are a.Good and a.Missing, where a.Good creates one job and the second class does not exist. Today getJobs returns one job, the log gets one error, and the loader keeps nothing about a.Missing. With the new lines getJobs still returns that one job and logs the same error, and getLoadErrors then holds a single entry, a.Missing, whose value is the caught exception, presumably a ClassNotFoundException. If only a.Good is configured, the map is empty.

Some details need care. Each load starts afresh, so the map is cleared at the start of getJobs; otherwise a plug-in that has since been repaired would still be reported. The getter hands out a copy, so a map fetched earlier does not change during the next load and a caller cannot alter the loader's state. Before the first load the map is empty, which differs from getClassLoader returning null but is easier to iterate. Jobs are added one by one, so a factory that fails part way may already have contributed some; those stay in the result as they do now, and the comment on the getter says so. The stored exceptions can keep plug-in classes reachable, but only until the next load, and the loader field holds on to them for that long anyway. Problems in finding or reading the properties files concern no particular factory, so I leave them out of this map.

A test should use one working and one missing factory name, and check that the good job is returned and that the map has exactly the missing name with a non-null value. A second load without the bad name should leave the map empty, while a copy taken before it still holds its entry.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,6 +35,7 @@
 	private final String factoryKey;
 	private final File directory;
 	private ClassLoader classLoader;
+	private final Map<String, Throwable> loadErrors = new LinkedHashMap<String, Throwable>();
 
 	public StmJobLoader(String propertiesName, String factoryKey, File directory) {
 		this.propertiesName = propertiesName;
@@ -47,8 +50,24 @@
 		return classLoader;
 	}
 
+	/**
+	 * The factories that failed in the last call of getJobs: the factory class name with what was
+	 * caught, in the order in which the factories were tried. Empty if none failed and before the
+	 * first load. A factory that failed only while its jobs were being collected is contained as
+	 * well, although the jobs it delivered before that are part of the result of getJobs. Properties
+	 * files that cannot be read are only logged. The map is a copy, a later load does not change it.
+	 */
+	public synchronized Map<String, Throwable> getLoadErrors() {
+		return new LinkedHashMap<String, Throwable>(loadErrors);
+	}
+
+	/**
+	 * Loads the plug-ins and returns the jobs of all factories that can be loaded. Factories that
+	 * fail are logged and skipped; getLoadErrors tells which ones and why.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized Collection<T> getJobs() {
+		loadErrors.clear();
 		classLoader = new URLClassLoader(getJarUrls(), StmJobLoader.class.getClassLoader());
 		List<T> jobs = new ArrayList<T>();
 		for (String factoryClassName : getFactoryClassNames()) {
@@ -59,6 +78,7 @@
 				}
 			} catch (Exception | LinkageError e) {
 				log.error("Job-Plugin {} kann nicht geladen werden", factoryClassName, e);
+				loadErrors.put(factoryClassName, e);
 			}
 		}
 		return jobs;
